The animation parser and the animation-category parser each repeat the same parse-then-verify sequence line for line. That sequence is: parse the text, turn a JSON syntax error into the localized data-format toast, throw a server exception when the message reports failure, and pass a null result through. Any fix has to be made twice, and every new paged list type from the server means copying the block a third time. The sequence should exist once and be reusable for further paged list message types. Both existing parsers must behave exactly as they do today.

Today each public parser is a self-contained copy of one routine. It declares a local message as null and calls JSONMessageUtil.parse with its own message class. It casts the result to that class, converts a JsonSyntaxException into a ToastException carrying the err_msg_data_format_err text, and then throws a ServerException built from getCode and getMsg when isSuccess is false. If the message is null, it is returned untouched. The two bodies differ only in the class literal and the declared type. Beyond that, the only thing that sets them apart is a pair of comments in the animation version explaining the cast and the null behaviour, which the category version lacks. The class header already says that both methods take the same path. That is a promise the code keeps only by repetition, not by construction.

The cause is simply that there is no generic entry point. Every paged list message here extends DataListMessageWithPage with some element type, and the success, code and message accessors the routine needs are called on subclasses that declare nothing but a constructor. They therefore come from DataListMessageWithPage or one of its ancestors. That makes a single generic method bounded on DataListMessageWithPage<?> enough to express the whole routine for any element type. It takes the JSON text and a Class<T> and returns T.

The obvious alternative the code suggests is to keep the two methods and factor out only the success check, leaving each try/catch and cast in place. That still leaves two copies of the error mapping to the data-format toast, which is the part most likely to drift. Another option is a shared base class with an abstract parse hook, but the message classes are plain beans handed to a JSON library by class. Adding behaviour to them would mix parsing policy into data types. A static generic method next to the existing ones keeps the file's current shape.

I also want the cast to be honest. The current code relies on parse returning an instance of the class it was given, which its own comment admits. Inside a generic method a plain cast to T would be unchecked and would not fail at that point. Using messageClass.cast keeps the failure where it is today: a ClassCastException at the moment of parsing, naming the target class, rather than later at the caller's assignment. Callers see the same exception type as before.

The two public parsers keep their names, signatures, declared exceptions and return types, so the loader code that assigns their results to AnimationDataListMessageWithPage and GetAnimationCategoryDataMessage still compiles and receives the same objects. Each becomes a one-line delegation with its own class literal. I make the shared method public, because the point is that the next paged list type can be parsed without a third copy. The file is already a collection of public static parse entry points, so one more fits its style.

Behaviour has to be identical in every case. Take malformed text such as "{not json". Today the animation parser catches the JsonSyntaxException and throws a ToastException with the data-format string. Under the shared method the same catch sits around the same parse call, so the same ToastException comes out, for both parsers. Next take a well-formed category message whose isSuccess is false. Today the category parser throws ServerException(getCode(), getMsg()), and the shared method throws exactly that. The third case is where parse yields null, probably for empty input, although that depends on how JSONMessageUtil handles it. The old code skips the check and returns null, and so does the new code. I keep the null pass-through deliberately and document it on the shared method. Turning it into an exception would change what the loader receives, and that is not part of this task.

Comments need to follow the code. The animation-specific remarks about the cast and about null move into the shared method, where they now describe real behaviour. The header line about both methods taking the same path becomes a statement that both delegate to one routine, open to further message types. The category javadoc no longer says it follows the animation parser's steps; it says which class it passes to the shared routine. The imports stay the same, since ServerException, ToastException, JSONMessageUtil, DataListMessageWithPage, ResouceUtil, R and JsonSyntaxException are all still used.

The edge cases to think through are these. Generic inference at the two call sites gives T exactly as the declared return types, with no raw types involved. The bound uses a wildcard so that element types never matter to the check. JsonSyntaxException is still the only caught exception, so any other runtime failure from parse propagates as it does now.

A test should pin the three paths for both public parsers. Malformed text yields a ToastException with the data-format string. A failing message yields a ServerException whose code and text equal the message's own. A successful message is returned as the concrete subclass with its list and paging intact. One further case should call the shared method directly with a different DataListMessageWithPage subclass, to show that a new type works without new parsing code.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON text into paged list messages for animations and animation categories, and
- * checks each message's success flag. Both parse methods take the same path. JSONMessageUtil
+ * checks each message's success flag. Both parse methods delegate to one shared generic routine,
+ * which any further paged list message type can use too. JSONMessageUtil
  * builds the typed object. A JSON syntax error becomes a ToastException with the localized
  * data-format error text. A message that reports failure becomes a ServerException carrying its
  * code and text.
@@ -36,24 +37,12 @@
 
 	}
 	
+	/**
+	 * Parses an animation list message through the shared routine, with MYAnimationV3 elements.
+	 */
 	public static AnimationDataListMessageWithPage parseGetAnimationDataFromJSON(String jsonStr) throws ServerException, ToastException{
     
-	    AnimationDataListMessageWithPage message = null;
-        try{
-        	// The cast relies on parse returning an instance of the class it is given.
-        	message = (AnimationDataListMessageWithPage)JSONMessageUtil.parse(jsonStr, AnimationDataListMessageWithPage.class);
-        }catch(JsonSyntaxException e){
-        	throw new ToastException(ResouceUtil.loadStringById(R.string.err_msg_data_format_err));
-        }
-        
-        // A null result skips the success check and is returned as null, so callers must handle
-        // null as well as both exceptions.
-        if (message != null) {
-            if (!message.isSuccess()) {
-                throw new ServerException(message.getCode(), message.getMsg());
-            }
-        }
-        return message;
+        return parseCheckedMessage(jsonStr, AnimationDataListMessageWithPage.class);
     }
     
     public static final class GetAnimationCategoryDataMessage extends DataListMessageWithPage<MYAnimationCategoryV2>{
@@ -63,14 +52,27 @@
     }
     
     /**
-     * Follows the same steps as the animation parser, only with the category message class and
-     * MYAnimationCategoryV2 elements.
+     * Parses a category list message through the shared routine, with the category message class
+     * and MYAnimationCategoryV2 elements.
      */
     public static GetAnimationCategoryDataMessage parseGetAnimationCategoryDataFromJSON(String jsonStr) throws ServerException, ToastException{
 	    
-        GetAnimationCategoryDataMessage message = null;
+        return parseCheckedMessage(jsonStr, GetAnimationCategoryDataMessage.class);
+    }
+    
+    /**
+     * Shared parse-and-verify path for every paged list message. Turns jsonStr into an instance of
+     * messageClass through JSONMessageUtil, maps a JSON syntax error to a ToastException with the
+     * localized data-format error text, and maps a message that reports failure to a
+     * ServerException carrying its code and text. A null parse result skips the success check and
+     * is returned as null, so callers must handle null as well as both exceptions.
+     */
+    public static <T extends DataListMessageWithPage<?>> T parseCheckedMessage(String jsonStr, Class<T> messageClass) throws ServerException, ToastException{
+        
+        T message = null;
         try{
-        	message = (GetAnimationCategoryDataMessage)JSONMessageUtil.parse(jsonStr, GetAnimationCategoryDataMessage.class);
+        	// Class.cast fails right here, naming the class, if parse hands back a different type.
+        	message = messageClass.cast(JSONMessageUtil.parse(jsonStr, messageClass));
         }catch(JsonSyntaxException e){
         	throw new ToastException(ResouceUtil.loadStringById(R.string.err_msg_data_format_err));
         }
